The conversion test only proves that headers look right. After µ-law conversion and decoding back to WAV, it checks the encoding and the sample size, but nothing else. A decoded file that is silent, still stereo, or still at the source rate would pass. Nothing covers the common case of an input that is already mono at 8 kHz, where only the encoding should change. The coverage should confirm that the decoded audio has the telephony shape and still carries the signal. It should also confirm that a mono 8 kHz file keeps its length and loudness through the round trip.

The first test writes 0.2 s of interleaved stereo sine as a 16 kHz, 16-bit little-endian WAV. It converts that with AudioConverter.convertToULAW and checks the AU header closely: type, µ-law encoding, 8000 Hz, one channel, eight bits and about 1600 frames. The second half of the test decodes that AU back to WAV with AudioConverter.convert, asking for PCM_SIGNED_FORMAT, one channel, 16 bits and 8000f. For that half it asserts only the encoding and the sample size. The converter is told the channel count and the rate, but the test never checks that either one was honoured.

That gap matters because the header assertions alone cannot tell a working decoder from a broken one. A back.wav at 16 kHz stereo would pass today. So would a back.wav whose samples are all zero, since the only checks read the header. The µ-law step is lossy and involves a downmix and a rate change, so it is exactly where a wrong gain, a dropped channel or an all-silent stream would show up. The test looks only at metadata.

I want three things. The decoded file's header should match what was requested. Its samples should still carry the sine. And there should be a second scenario in which the input is already at telephony rate and mono. That second case isolates the encoding step: no resampling and no downmix, so the length must stay at 1600 frames and the decoded level must come back close to the input level.

To build the second input without copying the byte-filling loop, I am moving the sine generation into a helper that takes a file name, a sample rate and a channel count. It keeps the same formula, 8000 * sin(i * 0.3), written little-endian into every 16-bit slot. The frame count is the sample rate divided by five, and the byte length is frames times the format's frame size. For the existing call with 16000f and 2 channels, that gives 3200 frames of 4 bytes, or 12800 bytes. These are exactly the numbers the inline code produces now, so the first test feeds the converter the same file as before. For 8000f and one channel it gives 1600 frames of 2 bytes.

Reading samples back needs a second helper. It opens the WAV through AudioSystem.getAudioInputStream, drains it into a ByteArrayOutputStream, and reads 16-bit values using the stream format's isBigEndian flag. That way it does not assume any byte order for what the converter writes. It returns the largest absolute sample. It is only called after the test has asserted 16 bits per sample, so treating the bytes as pairs is safe. The buffer is 4096 bytes, a multiple of the 2-byte frame, and the loop stops on -1. The only new import is ByteArrayOutputStream.

I could compare decoded samples one by one against the generated sine instead. The code suggests why that is a poor fit. In the stereo case the converter probably averages or picks channels, and it probably filters while halving the rate, so there is no simple sample-for-sample match to expect. A peak measurement survives whatever reasonable downmix and filtering the converter uses, and it still catches silence and gross gain errors.

For the stereo round trip, the sharpened checks become: 8000 Hz, one channel, 1600 frames with a delta of 1 (the same slack the AU check already uses), and a peak above 1000. The interleaved sine advances 0.3 rad per slot, so each channel carries a tone at 0.6 rad per 16 kHz frame, roughly 1.5 kHz. That is well under the 4 kHz limit of the 8 kHz output. Even if the two channels are averaged, they are only 0.3 rad apart, so they cannot cancel. Whether the downmix averages or drops a channel still has to be checked against AudioConverter. That uncertainty is why this case gets a loose floor rather than a tight range. A silent output gives a peak of 0, and that now fails.

The mono 8 kHz case runs the same two conversions. It expects the AU to stay at 8000 Hz, one channel and 1600 frames. It then expects the decoded peak to be 8000 within 800. The input peak is just under 8000, because sin(i * 0.3) over 1600 samples gets arbitrarily close to 1. µ-law quantisation at that level moves a sample by much less than a tenth of its value, so 800 is a generous tolerance that still rejects halved or doubled gain. This case would catch a converter that resamples or pads when it has nothing to change, and one that scales the signal.

Edge cases: the first test's file names stay in.wav, out.au and back.wav. The new test uses mono.wav, mono.au and mono-back.wav. Each test gets a fresh TemporaryFolder, so nothing collides. The helper uses tmp.newFile, which fails if the name already exists, so name clashes would surface immediately. The existing assertions, including isAudio on the AU and the null from getOrdinateHeader, keep their place and meaning. The mixer and jukebox test is untouched apart from now sitting above the helpers.

The header comment at the top describes what the round trip must satisfy. It needs to mention that the decoded WAV is expected at 8 kHz mono with a non-silent signal, and that a mono 8 kHz input must keep its length and level. Otherwise it would understate what the file verifies. The inline comments that explained the byte layout move with the generation code into the helper's doc comment, so that explanation is not lost.

@@ -1,7 +1,9 @@
 /*
  * Round-trips generated audio through AudioConverter. A stereo PCM WAV is converted to AU, and the
  * result's header must be telephony µ-law. That file is then decoded back to 16-bit signed PCM
- * WAV. AudioUtils is also checked for file sniffing, mixer lookups and supported file types, and a
+ * WAV at 8 kHz mono, whose samples must still carry the sine rather than silence. A mono 8 kHz
+ * WAV must keep its length through µ-law and come back near its original peak. AudioUtils is
+ * also checked for file sniffing, mixer lookups and supported file types, and a
  * JukeBox given a text file must finish within five seconds. All files live in a TemporaryFolder
  * that JUnit removes after each test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -33,22 +36,8 @@
 
 	@Test
 	public void convertsAStereoWavToTelephonyMuLaw() throws Exception {
-		AudioFormat pcm = new AudioFormat(16000f, 16, 2, true, false);
-		// 16000 / 5 = 3200 frames, which is 0.2 s at 16 kHz. Each stereo 16-bit frame takes 4
-		// bytes, so the array is 12800 bytes.
-		byte[] data = new byte[16000 / 5 * 4];
-		// Fills every 16-bit sample slot, with both channels interleaved, from a sine of amplitude
-		// 8000. Each sample is written little-endian to match bigEndian=false: low byte first,
-		// then high byte.
-		for (int i = 0; i < data.length / 2; i++) {
-			short s = (short) (8000 * Math.sin(i * 0.3));
-			data[2 * i] = (byte) s;
-			data[2 * i + 1] = (byte) (s >> 8);
-		}
-		File wav = tmp.newFile("in.wav");
-		// The length is given in frames: 12800 / 4 = 3200.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), pcm, data.length / 4),
-				AudioFileFormat.Type.WAVE, wav);
+		// 16000 / 5 = 3200 stereo frames, which is 0.2 s at 16 kHz.
+		File wav = writeSineWav("in.wav", 16000f, 2);
 		File au = new File(tmp.getRoot(), "out.au");
 
 		AudioConverter.convertToULAW(wav.getPath(), au.getPath());
@@ -69,9 +58,15 @@
 
 		File back = new File(tmp.getRoot(), "back.wav");
 		AudioConverter.convert(au.getPath(), back.getPath(), "wav", AudioConverter.PCM_SIGNED_FORMAT, 1, 16, 8000f);
-		AudioFormat decoded = AudioSystem.getAudioFileFormat(back).getFormat();
+		AudioFileFormat backFile = AudioSystem.getAudioFileFormat(back);
+		AudioFormat decoded = backFile.getFormat();
 		assertEquals(AudioFormat.Encoding.PCM_SIGNED, decoded.getEncoding());
 		assertEquals(16, decoded.getSampleSizeInBits());
+		assertEquals(8000f, decoded.getSampleRate(), 0f);
+		assertEquals(1, decoded.getChannels());
+		assertEquals(1600, backFile.getFrameLength(), 1);
+		// The downmixed, resampled sine must survive the round trip: a silent file peaks at 0.
+		assertTrue(peakAmplitude(back) > 1000);
 	}
 
 	@Test
@@ -93,4 +88,70 @@
 		jukeBox.join(5000);
 		assertFalse(jukeBox.isAlive());
 	}
+
+	@Test
+	public void convertsAMonoEightKilohertzWavWithoutChangingItsLength() throws Exception {
+		// 8000 / 5 = 1600 mono frames, already at the telephony rate.
+		File wav = writeSineWav("mono.wav", 8000f, 1);
+		File au = new File(tmp.getRoot(), "mono.au");
+
+		AudioConverter.convertToULAW(wav.getPath(), au.getPath());
+
+		AudioFileFormat result = AudioSystem.getAudioFileFormat(au);
+		assertEquals(AudioFormat.Encoding.ULAW, result.getFormat().getEncoding());
+		assertEquals(8000f, result.getFormat().getSampleRate(), 0f);
+		assertEquals(1, result.getFormat().getChannels());
+		assertEquals(1600, result.getFrameLength(), 1);
+
+		File back = new File(tmp.getRoot(), "mono-back.wav");
+		AudioConverter.convert(au.getPath(), back.getPath(), "wav", AudioConverter.PCM_SIGNED_FORMAT, 1, 16, 8000f);
+		assertEquals(16, AudioSystem.getAudioFileFormat(back).getFormat().getSampleSizeInBits());
+		// Nothing is resampled or downmixed here, so only µ-law quantisation separates the decoded
+		// peak from the original 8000; a tenth of that is ample room for it.
+		assertEquals(8000, peakAmplitude(back), 800);
+	}
+
+	/**
+	 * Writes 0.2 s (sampleRate / 5 frames) of 16-bit signed little-endian PCM WAV. Every 16-bit
+	 * sample slot, with the channels interleaved, is filled from a sine of amplitude 8000, low
+	 * byte first, then high byte.
+	 */
+	private File writeSineWav(String name, float sampleRate, int channels) throws Exception {
+		AudioFormat pcm = new AudioFormat(sampleRate, 16, channels, true, false);
+		int frames = (int) sampleRate / 5;
+		byte[] data = new byte[frames * pcm.getFrameSize()];
+		for (int i = 0; i < data.length / 2; i++) {
+			short s = (short) (8000 * Math.sin(i * 0.3));
+			data[2 * i] = (byte) s;
+			data[2 * i + 1] = (byte) (s >> 8);
+		}
+		File wav = tmp.newFile(name);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), pcm, frames),
+				AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
+	/** Returns the largest absolute sample of a 16-bit PCM file, in either byte order. */
+	private static int peakAmplitude(File wav) throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(wav);
+		AudioFormat format = in.getFormat();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = out.toByteArray();
+		int peak = 0;
+		for (int i = 0; i + 1 < bytes.length; i += 2) {
+			int hi = format.isBigEndian() ? bytes[i] : bytes[i + 1];
+			int lo = format.isBigEndian() ? bytes[i + 1] : bytes[i];
+			int sample = (short) ((hi << 8) | (lo & 0xff));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
 }
